The newline rewriting applied to an SR Linux prompt prefix is hard to read and check. It runs a regex substitution whose pattern and replacement both need doubled escaping, so every backslash is written four times. Its comment has to explain that escaping. The rewrite should read as the plain text substitution it is, with the same result for every prefix, null included.

Today `replaceNewlines` calls `input.replaceAll("\\\\n", "(?:\\\\r\\\\n|\\\\r|\\\\n)")`. The intent is simple: wherever the prefix regex text holds a backslash followed by n, put in a group that accepts CRLF, a lone CR or a lone LF. Getting there through `replaceAll` means stacking three layers of escaping. Java string escaping is one. Regex escaping in the pattern is another. Replacement-string escaping, where a backslash in the replacement must itself be escaped, is the third. That is why each backslash appears four times, and why the javadoc spends part of its length explaining the escaping as well as what the method is for. Nothing about the job needs a regex. The search text is fixed, and the replacement has no group references.

I want a literal substitution with `String.replace(CharSequence, CharSequence)`, which treats both arguments as plain text. I also want the two pieces of text named as private constants next to the fields. Then the method body reads as "replace the newline escape with any line ending", and the constant values are written in ordinary Java escaping only: "\\n" and "(?:\\r\\n|\\r|\\n)". I considered keeping `replaceAll` and quoting its arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would still run a regex engine for a fixed-text swap and would add an import for no gain. The javadoc is reworded to match, because its sentence about the replacement's backslashes being escaped no longer describes the code. The example and the note about other escapes stay.

The results must be identical. Both `replaceAll` and `replace` scan left to right and replace non-overlapping matches. For "a\nb" as regex text, the present code gives "a(?:\r\n|\r|\n)b", and so does the new code. For "\h\n", both give "\h(?:\r\n|\r|\n)", with the "\h" untouched. An escaped backslash followed by n, such as the three characters backslash, backslash, n, matches only at the second backslash in both versions, so the output is the same. The replacement holds no dollar sign, so the special handling `replaceAll` gives that character never applied and nothing is lost by dropping it.

A null prefix still throws `NullPointerException`, because `replace` is called on the null receiver just as `replaceAll` was. The constructor comment and the builder's contract therefore stay accurate. The learn and suffix pieces are not touched. The public constructor, `builder()` and the builder methods keep their signatures, so the specification class that builds these definitions through `builder()` is unaffected.

A test should pin down the examples above. A prefix with one "\n", a prefix with several, a prefix with other escapes such as "\h" beside "\n", and a prefix with no newline escape at all should each give exactly the text they give today. A test should also check that a null prefix still throws `NullPointerException` from `build`.

@@ -8,6 +8,12 @@
 import net.dravevan.core.cli.prompts.AbstractPromptDefinition;
 
 public final class NokiaSrLinuxPromptDefinition extends AbstractPromptDefinition {
+
+    /** Regex text for a newline escape: a backslash followed by n. */
+    private static final String NEWLINE_ESCAPE = "\\n";
+
+    /** Regex text that accepts a CRLF, a lone CR or a lone LF. */
+    private static final String ANY_LINE_ENDING = "(?:\\r\\n|\\r|\\n)";
 
     private final String prefixRegex;
     private final String learnRegex;
@@ -23,13 +29,13 @@
     }
 
     /**
-     * Replaces each two-character regex text "\n" with "(?:\r\n|\r|\n)". The search pattern
-     * matches a backslash followed by n, and the replacement's backslashes are escaped, so "a\nb"
+     * Replaces each two-character regex text "\n" with "(?:\r\n|\r|\n)". The substitution is plain
+     * text rather than a regex one, so neither side needs a second layer of escaping: "a\nb"
      * becomes "a(?:\r\n|\r|\n)b" as literal regex text. Other escapes such as "\h" are left
      * untouched.
      */
     private static String replaceNewlines(final String input) {
-        return input.replaceAll("\\\\n", "(?:\\\\r\\\\n|\\\\r|\\\\n)");
+        return input.replace(NEWLINE_ESCAPE, ANY_LINE_ENDING);
     }
 
     public static NokiaSrLinuxPromptDefinitionBuilder builder() {
